Every score this event carries (fenshu, composite, voice, rhythm, fluency, correct) is plain text, possibly null. Any receiver that wants to compare, total or colour-code a score has to null-check it, trim it and parse it, and decide for itself what a missing or malformed value means. The fragments already handle the null case for fenshu by hand. The event should offer a numeric reading of each score with one agreed rule: absent, blank or unparseable text counts as zero. Receivers then behave the same way, and the existing string getters stay as they are.

The event is a plain carrier. Twelve String fields, a ChiVoiceBean reference and matching getters and setters, with no declared constructor, so anything a producer does not set stays null. The header comment already warns that a reader must allow for any field being absent. The score fields are the ones where that warning has real consequences. Six of them hold numbers as text: fenshu, composite, voice, rhythm, fluency and correct. The class offers no way to read them as numbers.

The producers I know of build the event by setting questionId, fenshu and the bean, and nothing else. The receiving fragments show fenshu on a button with an inline guard: if getFenshu() is null they show "0", otherwise the raw text. That guard is the agreed meaning of a missing score, "treat it as zero", but it lives in each receiver rather than on the event. It also only covers display. Nothing on this class helps if a receiver wants to compare a score with a threshold, sum scores or pick a colour by range. It would have to repeat the null check, add a trim, wrap Float.parseFloat in a try block, and decide what "abc" or an empty string means. Every such receiver risks a different answer, or an uncaught NumberFormatException on the UI thread.

So I want the event itself to carry one rule for reading its scores numerically. The simplest form that fits this class is a second getter beside each string getter. getFenshuScore goes next to getFenshu, getCompositeScore next to getComposite, and so on for voice, rhythm, fluency and correct. Each returns a float and delegates to one private static parser. That keeps the pairing obvious in the source. A reader scanning the fenshu accessors sees both forms together.

I considered changing the field types to float and parsing in the setters. The lines that use this class rule that out. Producers call setFenshu with a String, and the fragments call getFenshu and pass the result, guarded against null, to setText, which relies on getting the original text back, including null. Changing the fields would break both sides and change what the buttons show. The string accessors must stay exactly as they are, and the numeric reading has to be additive.

I also considered a single method taking a field name. That would turn a typo into a silent zero instead of a compile error, and it does not match the getter-per-field style used throughout the file. Six small getters are longer but honest, and each one is trivially checkable.

The parser is where the real decisions live. A null input returns 0. The text is trimmed, and if nothing is left it returns 0. Otherwise Float.parseFloat runs inside a try block, and a NumberFormatException also yields 0. One case is easy to miss: parseFloat happily accepts "NaN" and "Infinity". Letting those through would poison any sum or comparison a receiver does, so I check the parsed value with Float.isNaN and Float.isInfinite and map both to 0. Only a finite parsed number is returned as-is.

I deliberately return 0 rather than throwing or returning a boxed null. Zero matches what the fragments already display when fenshu is missing. Using the same meaning in the numeric path keeps the text and the number telling the same story. A boxed Float would push the null check right back onto every caller, which is the thing this change exists to remove.

Some concrete values. With fenshu set to "85.5", getFenshu gives "85.5" today and still does. The new getFenshuScore gives 85.5f. With fenshu never set, getFenshu gives null, which the fragments turn into "0" on screen, and getFenshuScore gives 0f. With fenshu " 90 ", getFenshu returns the padded text unchanged and getFenshuScore returns 90f after trimming. With composite set to "abc", getComposite gives "abc", while today a receiver calling Float.parseFloat on it would throw NumberFormatException. getCompositeScore gives 0f. With voice set to "NaN", parsing by hand today gives NaN, which would make any comparison false. getVoiceScore gives 0f.

There is one quirk I accept rather than fight. Float.parseFloat also accepts a trailing type suffix such as "90f" or "90d", and hexadecimal float notation. Those read as their numeric value. They are unlikely to appear in score text, and rejecting them would mean writing my own grammar check. That adds risk for no visible gain.

Negative numbers pass through unchanged. I do not clamp to any range, because nothing in this class says what range a score has. Inventing one here would silently alter data. If a range turns out to matter, the display code is probably the place to enforce it.

The class comments need updating so they stay true. The header says every field starts null and a reader must allow for absence. That is still correct, but it should now point out that the score fields have numeric readers that treat absence and bad text as zero. The comment on fenshu says nothing keeps it consistent with composite and the other scores. That also stays true, since the new getters read each field independently and do not reconcile them. I extend it to name its numeric reader and the zero rule so the two forms are documented together. The islast comment and the bean comment are unaffected.

Nothing else in the file moves. The field declarations, the setters, getType, getQuestionId, getQuestion, getAnswer, getType2, getIslast and the bean accessors stay exactly as written. The fragments' expression on getFenshu and the producers' calls to setQuestionId, setFenshu and setBean compile and behave exactly as before. No new import is needed, since Float and NumberFormatException are in java.lang. The parser is private and static, so it adds nothing callers could come to depend on.

A unit test should pin down the parser through the public getters. An unset event gives 0 from all six. "85.5" gives 85.5f. Padded "  90 " gives 90f. Empty and whitespace-only strings give 0. "abc" gives 0 without throwing. "NaN", "Infinity" and "-Infinity" give 0. "-5" gives -5f. The test should also check that the string getters still return the raw text, null included, for the same inputs. Finally it should show that fields are independent: setting fenshu to "70" leaves getCompositeScore at 0, because the event does not derive one score from another.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ReShenEvent's question, answer and score strings and adds a fenshu string and a
  * ChiVoiceBean reference. With no declared constructor, every field starts null and is filled
- * through setters, so a reader must allow for any of them being absent.
+ * through setters, so a reader must allow for any of them being absent. The score fields
+ * (fenshu, composite, voice, rhythm, fluency, correct) also have numeric readers that treat an
+ * absent, blank or non-numeric value as 0.
  */
 package com.weltedor.guoyutong.event;
 
@@ -30,7 +32,8 @@
     ChiVoiceBean bean;
     /**
      * A String kept alongside composite and the other score fields; nothing here keeps it
-     * consistent with them.
+     * consistent with them. getFenshuScore reads it as a number, giving 0 when the text is
+     * absent or not a number.
      */
     String fenshu;
 
@@ -51,6 +54,14 @@
         this.fenshu = fenshu;
     }
 
+    /**
+     * Reads fenshu as a number. Null, blank or non-numeric text gives 0, so a receiver can use
+     * the value without checking it first.
+     */
+    public float getFenshuScore() {
+        return parseScore(fenshu);
+    }
+
     public String getType() {
         return type;
     }
@@ -91,6 +102,13 @@
         this.composite = composite;
     }
 
+    /**
+     * Reads composite as a number, with the same rules as getFenshuScore.
+     */
+    public float getCompositeScore() {
+        return parseScore(composite);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -99,6 +117,13 @@
         this.voice = voice;
     }
 
+    /**
+     * Reads voice as a number, with the same rules as getFenshuScore.
+     */
+    public float getVoiceScore() {
+        return parseScore(voice);
+    }
+
     public String getRhythm() {
         return rhythm;
     }
@@ -107,6 +132,13 @@
         this.rhythm = rhythm;
     }
 
+    /**
+     * Reads rhythm as a number, with the same rules as getFenshuScore.
+     */
+    public float getRhythmScore() {
+        return parseScore(rhythm);
+    }
+
     public String getFluency() {
         return fluency;
     }
@@ -115,6 +147,13 @@
         this.fluency = fluency;
     }
 
+    /**
+     * Reads fluency as a number, with the same rules as getFenshuScore.
+     */
+    public float getFluencyScore() {
+        return parseScore(fluency);
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -123,6 +162,13 @@
         this.correct = correct;
     }
 
+    /**
+     * Reads correct as a number, with the same rules as getFenshuScore.
+     */
+    public float getCorrectScore() {
+        return parseScore(correct);
+    }
+
     public String getType2() {
         return type2;
     }
@@ -138,4 +184,28 @@
     public void setIslast(String islast) {
         this.islast = islast;
     }
+
+    /**
+     * Turns a score string into a float. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite values all give 0.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
